A payment-settings string whose account lists hold anything other than plain strings brings the whole parse down. Examples are a number or a JSON null inside requires_payout_account or requires_payin_account. The failure escapes the constructor, even though it is meant to tolerate bad input and fall back to defaults. The option parser is also one long method that mixes fee sorting, field mapping and two copies of the account-list loop. That makes this kind of flaw easy to miss. Malformed entries should be skipped while the valid ones keep their order. The parsing should be split into readable pieces without changing any result for well-formed input.

The constructor wraps its work in a try that catches only JSONException. That guards the one call that can really throw it here, new JSONObject on the raw string. Everything after that uses the opt family, which never throws. The exception is parseOption. There, each entry of requires_payout_account and requires_payin_account is read with jsonArray.get(i) and immediately cast to String. The inner try also catches only JSONException, so it does not cover the cast.

If an account array holds a number, get returns an Integer and the cast throws ClassCastException. No catch along the way handles it: not the inner one, not parseOption, not the constructor. The exception reaches whoever calls new PaymentOptions(data), and RouteCallable does exactly that and returns the result. A JSON null entry ends the same way. The parser probably keeps it as JSONObject.NULL rather than a Java null, and that object is not a String either. The class comment promises that bad input leaves fields at their defaults. A slightly unexpected server payload instead becomes an unchecked crash.

Take an option object with "requires_payout_account": ["iban", 5, "paypal"]. Today the loop adds "iban", then throws on index 1, and nothing is returned. With the new code the list is "iban", "paypal" in that order, and the rest of the option parses normally. For "requires_payin_account": [null] the result today is again an exception. With the new code it is an empty list, because the array is present but holds no strings.

The fix for the lists is to read each slot with opt(i) and keep the value only when it is an instanceof String. Two alternatives come to mind. I could widen the catch to ClassCastException, but catching a cast failure to control flow hides intent. I could convert with String.valueOf, but that would turn a JSON null into the text "null" and a number into a made-up account name. These lists name account kinds, so a non-string entry carries no usable meaning and skipping it is the honest choice. opt also returns null where get would have thrown JSONException, so entries that were skipped before are still skipped.

The two account loops are identical except for the key and the field they fill, so they become one helper, parseAccountList. It takes the option object and a key. It returns null when the key is missing or not an array, and a fresh list of the string entries otherwise. The caller assigns the result only when it is not null. This matters because the existing comment says a present array replaces the initial empty list. An absent key must leave payoutAccounts and payinAccounts exactly as the PaymentOption constructor set them. Returning null for "absent" and an empty list for "present but empty" keeps those two cases apart, just as the current code does. I return ArrayList<String> rather than a List interface type. That matches what the current code assigns, so the field types elsewhere need no assumption, and no new import is needed.

The commission block is the other large part of parseOption. It has five levels of nesting, and it reads the "type" key twice into two variables, szType_Commission and szType_Discount, that always hold the same text. I move it into parseFees, which takes the raw commissions array and the option being built.

parseFees returns early when the array is null or empty. Otherwise it replaces both commissions and discounts with fresh lists and walks the entries once. It skips entries that are not objects, reads the type once, and dispatches on a case-insensitive match to "commission" or "discount". The early return keeps the documented rule unchanged: commissions stays null and discounts keeps its initial empty list unless the array has at least one entry. An array whose entries are all of unknown type still replaces both lists with empty ones, just as the current code does. An unknown type still drops the entry.

Mapping one entry onto a PlaceInfo or a PlaceDetails becomes two small builders, parseCommission and parseDiscount. They are separate because the two target types are distinct classes, and I do not want to assume any relation between them that I cannot confirm here. Both fill code from description, text from type, price from percentage and seats from fixed_amount, with the same defaults as now: empty strings, 0.0 and 0.

The comment that explains these borrowed meanings moves with the code onto parseCommission, together with its example. The object {"type":"Commission","percentage":7.5,"fixed_amount":2} still yields text "Commission", price 7.5 and seats 2. It also goes to parseDiscount by reference, so the reader of either builder knows why a percentage sits in a field called price.

After the split, parseOption reads as a flat list of steps. It parses the scalar fields with their -1 price fallbacks, hands the commissions array to parseFees, then fills the two account lists through parseAccountList. The local jsonArray variable disappears from parseOption entirely because each helper owns its own array. The JSONArray import stays in use through the helpers.

The comments have to follow the code. The comment above the account lists now says that non-string entries, including JSON nulls, are skipped, instead of talking about get raising JSONException. The parseOption Javadoc gains a sentence saying a malformed entry inside an option is skipped and does not stop the parse. The file header gains the same promise so that it matches the constructor's behaviour. The remark about currencyId being 0 when the JSON cannot be read stays true, since the outer catch is untouched.

Callers see one change: input that used to throw now produces a PaymentOptions whose account lists hold only the string entries. Every well-formed payload gives the same getId, getPaymentType, isAdacMembershipAllowed, supportsPaymentType and option contents as before. That includes the order of commissions, discounts and accounts, because every loop still walks its array by index from 0 upward.

A test should pin down several cases. A mixed account array keeps "iban" and "paypal" in order. An array of only nulls and numbers yields an empty, non-null list. A missing requires_payout_account leaves the field at the PaymentOption default. An empty commissions array leaves commissions null. A commissions array with a "COMMISSION" and a "Discount" entry and one entry of unknown type gives exactly one element in each list, with the fields mapped as in the example above. It should also check that a whole payload with a bad account entry still reports the correct supportsPaymentType answers for all three options.

@@ -3,7 +3,8 @@
  * default payment type, a membership flag and up to three PaymentOption entries, each parsed by
  * parseOption from its own key. The getters return those values, and supportsPaymentType answers
  * by whether the option matching a payment type was present. A null, empty or unparsable string
- * leaves every field at its Java default, so paymentType and all three options are null.
+ * leaves every field at its Java default, so paymentType and all three options are null. Malformed
+ * entries inside an option, such as non-string account names, are skipped rather than failing.
  */
 package com.meldevex.android.model;
 
@@ -59,7 +60,8 @@
     }
     /**
      * Returns null when the key is absent or not an object, and supportsPaymentType relies on that
-     * to report the option as unsupported.
+     * to report the option as unsupported. A malformed entry inside the option is skipped and does
+     * not stop the parse.
      */
     private static PaymentOption parseOption(JSONObject joObject, String optionKey)
     {
@@ -79,83 +81,116 @@
                 paymentOption.recommendedPrice = jsonOption.optInt("recommended_price", PriceLimit.enLiftPrice_Undefined.getValue());
                 paymentOption.recommendedPriceRange = jsonOption.optString("recommended_price_range", "");
 
-                JSONArray jsonArray = jsonOption.optJSONArray("commissions");
                 // Both lists are replaced only for a non-empty array; otherwise commissions stays
                 // null and discounts keeps its initial empty list.
-                if (jsonArray != null && jsonArray.length() > 0)
+                parseFees(jsonOption.optJSONArray("commissions"), paymentOption);
+
+                // A present array replaces the initial empty list; entries that are not strings,
+                // including JSON nulls, are skipped and the rest are kept in order.
+                ArrayList<String> payoutAccounts = parseAccountList(jsonOption, "requires_payout_account");
+                if (payoutAccounts != null)
                 {
-                    paymentOption.commissions = new ArrayList<PlaceInfo>();     //--- regular commissions
-                    paymentOption.discounts = new ArrayList<PlaceDetails>();    //--- discounts
-
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        JSONObject jsonNode = jsonArray.optJSONObject(i);
-                        if (jsonNode != null)
-                        {
-                            // Each entry is sorted by its type text, ignoring case; entries typed
-                            // neither commission nor discount are dropped.
-                            String szType_Commission = jsonNode.optString("type", "");
-                            if ("commission".equalsIgnoreCase(szType_Commission))
-                            {
-                                PlaceInfo placeInfo = new PlaceInfo();
-
-                                // The fields take other meanings here: code holds the description,
-                                // text the type, price the percentage and seats the fixed amount.
-                                // For example
-                                // {"type":"Commission","percentage":7.5,"fixed_amount":2} yields
-                                // text "Commission", price 7.5 and seats 2.
-                                placeInfo.code = jsonNode.optString("description", "");
-                                placeInfo.text = jsonNode.optString("type", "");
-                                placeInfo.price = jsonNode.optDouble("percentage", 0.0);
-                                placeInfo.seats = jsonNode.optInt("fixed_amount", 0);
-                                paymentOption.commissions.add(placeInfo);
-                            }
-                            else
-                            {
-                                String szType_Discount = jsonNode.optString("type", "");
-                                if ("discount".equalsIgnoreCase(szType_Discount))
-                                {
-                                    PlaceDetails placeDiscount = new PlaceDetails();
-
-                                    placeDiscount.code = jsonNode.optString("description", "");
-                                    placeDiscount.text = jsonNode.optString("type", "");
-                                    placeDiscount.price = jsonNode.optDouble("percentage", 0.0);
-                                    placeDiscount.seats = jsonNode.optInt("fixed_amount", 0);
-                                    paymentOption.discounts.add(placeDiscount);
-                                }
-                            }
-                        }
-                    }
+                    paymentOption.payoutAccounts = payoutAccounts;
                 }
-
-                // A present array replaces the initial empty list; entries whose get raises
-                // JSONException are skipped and the rest are kept in order.
-                jsonArray = jsonOption.optJSONArray("requires_payout_account");
-                if (jsonArray != null) {
-                    paymentOption.payoutAccounts = new ArrayList<String>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            String szValue = (String) jsonArray.get(i);
-                            paymentOption.payoutAccounts.add(szValue);
-                        } catch (JSONException ignored) {
-                        }
-                    }
+                ArrayList<String> payinAccounts = parseAccountList(jsonOption, "requires_payin_account");
+                if (payinAccounts != null)
+                {
+                    paymentOption.payinAccounts = payinAccounts;
                 }
-                jsonArray = jsonOption.optJSONArray("requires_payin_account");
-                if (jsonArray != null) {
-                    paymentOption.payinAccounts = new ArrayList<String>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            String szValue = (String) jsonArray.get(i);
-                            paymentOption.payinAccounts.add(szValue);
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                }
             }
         }
 
         return paymentOption;
+    }
+
+    /**
+     * Sorts each fee entry by its type text, ignoring case, into commissions or discounts; entries
+     * typed neither commission nor discount, and entries that are not objects, are dropped. Both
+     * lists are replaced only when the array holds at least one entry.
+     */
+    private static void parseFees(JSONArray jsonFees, PaymentOption paymentOption)
+    {
+        if (jsonFees == null || jsonFees.length() == 0)
+        {
+            return;
+        }
+
+        paymentOption.commissions = new ArrayList<PlaceInfo>();     //--- regular commissions
+        paymentOption.discounts = new ArrayList<PlaceDetails>();    //--- discounts
+
+        for (int i = 0; i < jsonFees.length(); i++)
+        {
+            JSONObject jsonNode = jsonFees.optJSONObject(i);
+            if (jsonNode == null)
+            {
+                continue;
+            }
+            String szType = jsonNode.optString("type", "");
+            if ("commission".equalsIgnoreCase(szType))
+            {
+                paymentOption.commissions.add(parseCommission(jsonNode));
+            }
+            else if ("discount".equalsIgnoreCase(szType))
+            {
+                paymentOption.discounts.add(parseDiscount(jsonNode));
+            }
+        }
+    }
+
+    /**
+     * The fields take other meanings here: code holds the description, text the type, price the
+     * percentage and seats the fixed amount. For example
+     * {"type":"Commission","percentage":7.5,"fixed_amount":2} yields text "Commission", price 7.5
+     * and seats 2.
+     */
+    private static PlaceInfo parseCommission(JSONObject jsonNode)
+    {
+        PlaceInfo placeInfo = new PlaceInfo();
+
+        placeInfo.code = jsonNode.optString("description", "");
+        placeInfo.text = jsonNode.optString("type", "");
+        placeInfo.price = jsonNode.optDouble("percentage", 0.0);
+        placeInfo.seats = jsonNode.optInt("fixed_amount", 0);
+        return placeInfo;
+    }
+
+    /**
+     * Maps the fields with the same meanings as parseCommission.
+     */
+    private static PlaceDetails parseDiscount(JSONObject jsonNode)
+    {
+        PlaceDetails placeDiscount = new PlaceDetails();
+
+        placeDiscount.code = jsonNode.optString("description", "");
+        placeDiscount.text = jsonNode.optString("type", "");
+        placeDiscount.price = jsonNode.optDouble("percentage", 0.0);
+        placeDiscount.seats = jsonNode.optInt("fixed_amount", 0);
+        return placeDiscount;
+    }
+
+    /**
+     * Returns null when the key is absent or not an array, so the caller keeps its initial list;
+     * otherwise a new list of the string entries in their original order. Numbers, booleans,
+     * nested values and JSON nulls are skipped.
+     */
+    private static ArrayList<String> parseAccountList(JSONObject jsonOption, String listKey)
+    {
+        JSONArray jsonArray = jsonOption.optJSONArray(listKey);
+        if (jsonArray == null)
+        {
+            return null;
+        }
+
+        ArrayList<String> accounts = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            Object value = jsonArray.opt(i);
+            if (value instanceof String)
+            {
+                accounts.add((String) value);
+            }
+        }
+        return accounts;
     }
 
     /**
